The edited-music list shows files in whatever order the folder listing returns, which is unspecified and can change between devices and reloads. Someone who has just finished an edit has to hunt for it. The list should show the most recent edit first, and files with the same time should appear in a stable, name-based order so the list reads the same on every load.

Today loadEditedMusic calls listFiles on the "Edit Music" folder, walks the resulting array and appends one MediaItem per readable m4a file to the shared items list. Nothing orders that array. File.listFiles makes no promise about order, so the list follows whatever the file system hands back. That may look close to alphabetical on one device and arbitrary on another. For a list whose entries the user has just produced, the natural expectation is that the newest one sits at the top.

I want to sort the array right after the null check and before the loop, newest first by lastModified, with ties broken by a case-insensitive name comparison. Sorting the File array before filtering is simpler than sorting MediaItem objects afterwards. MediaItem holds a path and a display subtitle but no timestamp, so sorting items later would mean reading the file times again, or changing MediaItem, which other classes build. The sort is also local to this one loader. The device music query already orders by "title", and this leaves that path untouched. The array still holds non-m4a files when it is sorted, but they are filtered out exactly as before, so they only cost a comparison.

The code style is Java 7 with named listener classes, so I use an anonymous Comparator rather than a lambda. I compare the two long times directly instead of relying on Long.compare, to stay safe on older API levels. That needs imports for java.util.Arrays and java.util.Comparator, which I place alphabetically among the existing java.util imports. I also update the method's leading comment so it states the order.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the bottom, ordered by name. The retriever-failure skip and the "Length: " subtitle are unchanged. PlaylistRefreshTask calls loadEditedMusic again after a permission grant, and that call still appends to items. The new order only holds within each call, just as before. The comparator reads lastModified on every comparison. For a folder of edits that is a handful of stat calls on the background thread MediaLoadTask already uses. A file being rewritten mid-sort could in theory make the comparison inconsistent, but edits are produced in other screens, not while this list loads. A test should create files with chosen modification times and names, then check the resulting order of the items' paths.

Here are two examples. First, take "a.m4a" modified at 2000 and "b.m4a" modified at 5000. Today their order is whatever listFiles returns. After the change, b.m4a comes first because 5000 > 2000. Second, take "Beta.m4a" and "alpha.m4a", both modified at 3000. Today the order is again arbitrary. After the change, alpha.m4a comes first because compareToIgnoreCase puts "alpha" before "Beta", where a plain compareTo would have put the capital B first.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -331,7 +333,7 @@
         }
     }
 
-    // Add the edited m4a files to the list
+    // Add the edited m4a files to the list, newest first
     final void loadEditedMusic()
     {
         // listFiles returns null when the folder is missing or is not a directory, and the null
@@ -340,6 +342,25 @@
 
         if (files != null)
         {
+            // listFiles gives no fixed order, so the newest edits are put first; files with the
+            // same time are ordered by name, ignoring case.
+            Arrays.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File first, File second)
+                {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+
+                    if (firstTime != secondTime)
+                    {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+
             for (File file : files)
             {
                 String path = file.getPath();
